When a ranking row arrives without its won flag, play time or plus flag, the row quietly fills in true, 0 and false. Afterwards nobody can tell those fillers from real values: a missing won looks exactly like a recorded win, and a missing plus like a real "no". Let code holding a row ask, for each of the three optional fields, whether the value was actually received, and whether anything at all was filled in. The values themselves, the defaults, row equality and the printed text must stay as they are.

The row is built through a constructor that takes seenMask, an int saying which fields were present in the input. Six leading fields are required and three trailing ones are optional. For the optional ones the constructor tests bits 0x40, 0x80 and 0x100, and where a bit is clear it stores a default: true for won, 0 for playedAt, false for plus. After that the mask is gone, and nothing in the row records which branch was taken.

That loses information a reader might want. The worst case is won, because its default is the positive answer. A screen that wants to mark only confirmed wins cannot do it from the field alone. With playedAt one could guess that 0 means unknown, but that is a convention nobody has written down, and it cannot be stretched to cover two booleans whose defaults are ordinary, legal values.

Take a row built with mask 0x3F. Today it ends up with won true, playedAt 0 and plus false. A row built with mask 0x1FF and the arguments true, 0 and false ends up with precisely the same three values. The first payload said nothing about the outcome and the second said everything, yet no public member distinguishes them. With the new lines the first row keeps a suppliedMask of 0 and the second keeps 0x1C0, so hasSuppliedWon answers false for one and true for the other.

The cheapest fix is to keep what the constructor already knows. I store the optional part of seenMask in one private final int and answer the questions from it. The alternative of changing won to a nullable Boolean, or its default to false, would alter the type or the value that existing readers get, and the field is public. Three extra boolean fields would also work, but they would repeat in three places what a single mask holds, and the constructor already thinks in bits.

Since the same bits now matter both when the row is built and when it is questioned, I give them names: WON_BIT, PLAYED_AT_BIT and PLUS_BIT, with OPTIONAL_MASK as their union. The three conditions in the constructor switch to those names with the same numeric values, so they choose the same branches as before. Leaving the bare hexadecimal there while the accessors used names would invite the two to drift apart.

Only the optional bits are kept. The required ones are always set in any row that gets built, so storing them says nothing, and a caller might pass a mask with higher bits set. With a mask of -1, for instance, suppliedMask becomes 0x1C0, just as it does for 0x1FF. That matters for hasFilledDefaults, which compares suppliedMask with OPTIONAL_MASK for plain inequality; stray bits would make a complete row look incomplete.

Equality needs a deliberate decision. Two rows showing the same rank, user, score and so on should remain equal even if one received won and the other had it filled in, because that is the result callers get now. DailyBoard folds the row's hashCode into its own, so letting the bookkeeping leak into the hash would shift results well beyond this class. I therefore leave suppliedMask out of equality, hashing and the printed text, and say so in the header and beside the comparison. The header's present claim that those methods cover every field would otherwise turn false.

The consequence is that two equal rows can answer hasSuppliedWon differently. In a set, whichever row went in first decides the answer one gets back. I think that is right for a fact about where a value came from and not about what it is, but it is surprising enough to deserve the comment.

The class carries SerialModel, so I also want the new field to stay out of whatever is written. It is private and marked transient, which tells any reflective writer to skip it. The leaderboard has its own serializer that reads rows, and it probably names the fields it writes, so it should not notice; that still has to be checked. It is also likely that a writer may omit values equal to their defaults. If so, a received won of true could come back as not supplied after a save and reload. The answer describes the payload this particular row was built from, and the comment on the field words it that way.

Nothing existing has to move. Callers read fields such as rank, displayName, score and seconds directly, and those keep their names, types and values. The constructor keeps its signature, and suppliedMask is assigned before the optional branches, so it is set on every path that finishes building a row. I name the accessors with a has prefix, not is, so that they do not read like further properties of the row.

A test should build rows with masks 0x3F, 0x7F, 0xBF, 0x13F and 0x1FF. Mask 0x7F with won passed as false should give won false, hasSuppliedWon true, the other two answers false, and hasFilledDefaults true. Mask 0x1FF should give true for all three and false for hasFilledDefaults. The remaining case worth pinning is the pair from earlier, 0x3F against 0x1FF with true, 0 and false: the rows must be equal, share a hash code and print the same text, while their answers about won differ.

@@ -1,14 +1,24 @@
 /*
  * Serializable ranking row: rank, user id and name, avatar, score, seconds, a won flag, a play
  * time and a plus flag. The mask constructor requires the six leading fields and fills defaults
- * for the three trailing ones. equals, hashCode and toString cover every field in declaration
- * order.
+ * for the three trailing ones. The row remembers which of those three were supplied, so that a
+ * reader can tell a received value from a filled-in default. equals, hashCode and toString cover
+ * every row value in declaration order and leave that bookkeeping out.
  */
 package unnamed;
 
 @SerialModel
 public final class SoloRankEntry {
    public static final BoxesCompanion Companion = new BoxesCompanion();
+   // Mask bits of the three optional fields.
+   private static final int WON_BIT = 0x40;
+   private static final int PLAYED_AT_BIT = 0x80;
+   private static final int PLUS_BIT = 0x100;
+   private static final int OPTIONAL_MASK = WON_BIT | PLAYED_AT_BIT | PLUS_BIT;
+   // The optional bits that were set in the mask this row was built from. It describes the payload
+   // and is no row value, so it is neither compared nor printed, and transient marks it as not to
+   // be written.
+   private final transient int suppliedMask;
    public final int rank;
    public final String userId;
    public final String displayName;
@@ -34,23 +44,25 @@
          this.avatar = avatar;
          this.score = score;
          this.seconds = seconds;
+         // Only the optional bits are kept; for example, masks 0x1FF and -1 both store 0x1C0.
+         this.suppliedMask = seenMask & OPTIONAL_MASK;
          // An absent won defaults to true, playedAt to 0 and plus to false; for example, mask 0x3F
-         // yields won true, playedAt 0 and plus false.
-         if((seenMask & 0x40) != 0) {
+         // yields won true, playedAt 0 and plus false, with a suppliedMask of 0.
+         if((seenMask & WON_BIT) != 0) {
             this.won = won;
          }
          else {
             this.won = true;
          }
 
-         if((seenMask & 0x80) != 0) {
+         if((seenMask & PLAYED_AT_BIT) != 0) {
             this.playedAt = playedAt;
          }
          else {
             this.playedAt = 0L;
          }
 
-         if((seenMask & 0x100) != 0) {
+         if((seenMask & PLUS_BIT) != 0) {
             this.plus = plus;
             return;
          }
@@ -60,6 +72,26 @@
       }
    }
 
+   // True when the won flag was received; false when won is the filled-in true.
+   public final boolean hasSuppliedWon() {
+      return (this.suppliedMask & WON_BIT) != 0;
+   }
+
+   // True when the play time was received, even if it is 0; false when playedAt is the filled-in 0.
+   public final boolean hasSuppliedPlayedAt() {
+      return (this.suppliedMask & PLAYED_AT_BIT) != 0;
+   }
+
+   // True when the plus flag was received; false when plus is the filled-in false.
+   public final boolean hasSuppliedPlus() {
+      return (this.suppliedMask & PLUS_BIT) != 0;
+   }
+
+   // True when at least one of won, playedAt and plus was not received and holds its default.
+   public final boolean hasFilledDefaults() {
+      return this.suppliedMask != OPTIONAL_MASK;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this != other) {
@@ -67,8 +99,9 @@
             return false;
          }
 
-         // Rank is compared first; the strings use a null-tolerant comparison and the other fields
-         // plain ==.
+         // Rank is compared first; the strings use a null-tolerant comparison and the other row
+         // values plain ==. suppliedMask is left out on purpose: a received won of true equals a
+         // filled-in one, so equal rows may answer the hasSupplied methods differently.
          return this.rank == ((SoloRankEntry)other).rank ? UiHelpers.areEqualNullable(this.userId, ((SoloRankEntry)other).userId) && UiHelpers.areEqualNullable(this.displayName, ((SoloRankEntry)other).displayName) && this.avatar == ((SoloRankEntry)other).avatar && this.score == ((SoloRankEntry)other).score && this.seconds == ((SoloRankEntry)other).seconds && this.won == ((SoloRankEntry)other).won && this.playedAt == ((SoloRankEntry)other).playedAt && this.plus == ((SoloRankEntry)other).plus : false;
       }
 
